Reading the refresh data list cannot be stopped once it has started. The query always runs without a cancellation signal and every row is converted, even when whoever asked for the list has already gone away, which wastes database time on large results. Callers should be able to hand over an optional CancellationSignal that is honoured both by the query and while rows are being read, ending in an OperationCanceledException. The query object must be released even when the query itself fails or is cancelled. Callers that supply no signal should get the same list as today.

The callable passes a literal null as the last argument of DBUtil.query, and the comment above that call says so: no cancellation signal is passed. After that, the while loop keeps going until cursor.moveToNext() returns false. Neither stage has anything to consult that would tell it the result is no longer wanted, so once call() begins it either produces the full list or fails for some other reason.

This matters because of how the class is used. RefreshDataDaoBuilder already has a signal and gives it to CoroutinesRoom.execute, but it constructs this callable with only the dao and the query. CoroutinesRoom probably cancels that signal when the coroutine is cancelled, which I still have to check against the Room version in use. Even if it does, the cancellation has no way to reach the database work, because the object doing that work never receives the signal.

I want the signal to arrive through the constructor, next to the query it belongs to. The two-argument constructor stays and delegates with null, so the existing Kotlin call compiles unchanged and behaves as it does now. Taking the signal as an argument to call() is impossible because Callable fixes that signature, and a setter would make a mutable field out of something that otherwise sits beside two final ones. Creating a signal inside the class would not help either, since the party that cancels has to hold the same object. The caller only benefits once it passes its signal here as well, and that is a separate follow-up.

Handing the signal to DBUtil.query covers the SQLite side. On Android the statement may run lazily, when the cursor is first asked for its rows, and here that is the getCount() call that sizes the ArrayList. A cancellation can therefore surface there as well as at the query call. It does not cover the conversion loop completely: rows already loaded in the cursor's window are read from memory without looking at the signal. That is why I also call throwIfCanceled() at the top of each iteration. It is a cheap check compared with building a model, so doing it per row is fine.

Cancellation also exposes a weakness in the cleanup. Today DBUtil.query sits before the try, so if it throws, the finally block never runs and this.statement.release() is skipped. With a signal that is already cancelled, a throwing query becomes an ordinary outcome, and each one would leave a query object unreleased here. I move the query inside the try, start cursor as null, and close it only if it was opened. As a consequence, the statement is now released for any failure of the query, not only for cancellation, and that is the right behaviour for both.

Take a result of 500 rows where the signal is cancelled while the third row is being converted. Under the present lines the loop carries on and returns 500 models. Under the new ones the third model is finished, moveToNext() advances to the fourth row, throwIfCanceled() throws OperationCanceledException, and the finally block closes the cursor and releases the statement. With no signal, the same 500 rows still give 500 models in cursor order.

At the edges, a cancellation that lands after the last row's check still returns the complete list, which is harmless because the work is already done. A partial list is never returned, so a caller cannot mistake a truncated result for a full one. OperationCanceledException is unchecked, so call() needs no throws clause.

Tests should pin down four cases: the two-argument constructor still returns every row; a signal cancelled beforehand throws and the statement is released; a cancellation between two rows throws and closes the cursor; and a query that fails for an unrelated reason lets its own exception through, not a NullPointerException from closing a missing cursor.

@@ -1,12 +1,14 @@
 /*
  * Runs the given query and turns every cursor row into a RefreshDataModel, keeping cursor order.
  * Column positions are looked up once by name before the loop, and the streamType text is
- * converted to a PSStreamType through EnumConverters. The cursor is closed and the query released
- * whether reading succeeds or throws.
+ * converted to a PSStreamType through EnumConverters. An optional CancellationSignal stops the
+ * work early with an OperationCanceledException. The query is released, and the cursor closed if
+ * one was opened, whether the work finishes, fails or is cancelled.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,18 +26,30 @@
 public final class RefreshDataListQueryCallable implements Callable<List<RefreshDataModel>> {
     public final RefreshDataDao2 dao;
     public final RoomSQLiteQuery statement;
+    public final CancellationSignal cancellationSignal;
 
     public RefreshDataListQueryCallable(RefreshDataDao2 refreshDataDao2, RoomSQLiteQuery query) {
+        this(refreshDataDao2, query, null);
+    }
+
+    // The signal may be null, in which case the query and the reading always run to the end.
+    public RefreshDataListQueryCallable(
+            RefreshDataDao2 refreshDataDao2,
+            RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = refreshDataDao2;
         this.statement = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<RefreshDataModel> call() {
-        // The false argument asks DBUtil not to copy the cursor, and no cancellation signal is
-        // passed.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor cursor = null;
         try {
+            // The false argument asks DBUtil not to copy the cursor. A cancelled signal can make
+            // the query itself throw, so it runs inside the try to have the statement released
+            // then too.
+            cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
             // getColumnIndexOrThrow fails if the result lacks a named column, so the query must
             // select all six.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -46,6 +60,11 @@
             int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
             ArrayList<RefreshDataModel> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already loaded into the cursor are read without consulting the signal, so
+                // it is checked here for each row.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
                 String string = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
@@ -62,7 +81,9 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             this.statement.release();
         }
     }
